The incident model disagrees with itself about which media belongs to a report. The list and first-item helpers only read slots 1 to 4, but validate accepts a report with an image or video stored under any key, and it ignores image URLs entirely. A report can pass validation and still upload nothing. An incident that holds only image URLs fails with the "no image" error. The screens also have no way to ask which slot is free, how many slots are used, or to empty a slot completely. Validation should count exactly the media the helpers expose, and slot handling should live in the model.

The class keeps media in three SparseArrays keyed by slot number: decoded bitmaps in images, server URLs in imageUrls and local files in videoPaths. Everything that reads media back walks the slots one at a time. getImages and getVideoPathList loop i from 0 to 3 and read key i + 1. getFirstImageBytes and getFirstImageUrl loop i from 1 to 4. The number 4 and the offset are written out separately in each of those loops, and comments repeat them.

validate follows a different rule. Its media check is images.size() == 0 && videoPaths.size() == 0. That counts any key at all, including 0 or 5, and it never looks at imageUrls. So the question validate answers, "is there any media?", is not the question that matters to the rest of the program, "is there media the helpers will hand on?". The sending side builds its request from getImages and getVideoPathList, so it only ever sees slots 1 to 4.

Two inputs show the gap. Say an image sits only under key 5. Today images.size() is 1, so validate returns true and errorResId is untouched. getImages returns an empty list and getVideoPathList is empty too, so the report goes out with no media at all. After the change, validate looks only at slots 1 to 4, finds nothing, stores R.string.error_no_image and returns false.

Now take the other direction: an incident with a description, a location, and URLs in slots 1 and 2 but no bitmaps. This is the usual state after loading from the server, since the JSON constructor fills no media. Today validate fails with error_no_image, because both counted arrays are empty. After the change, slots 1 and 2 count as occupied, getMediaCount returns 2 and validate returns true.

I want one place that defines the slot range and one predicate that says whether a slot is occupied. Everything else should be built on those two. The range becomes public constants FIRST_MEDIA_SLOT = 1 and LAST_MEDIA_SLOT = 4, with MEDIA_SLOT_COUNT derived from them. They are public because the new-incident screen works with selectedIndex + 1 and positions, and it needs to know the same bounds. The existing loops are rewritten to run slot from FIRST_MEDIA_SLOT to LAST_MEDIA_SLOT and read key slot directly. The keys read and the order of the results stay exactly as they are now, so getImages, getVideoPathList and the first-item helpers return the same values for every input.

The occupancy predicate is hasMedia(slot). It returns false for any key outside the range. Inside the range, it returns true when the slot holds a bitmap, a URL or a video path.

On top of hasMedia I build four helpers:
- getMediaCount counts occupied slots. A slot holding both a bitmap and its URL counts once.
- hasAnyMedia is what validate now calls.
- getFirstFreeSlot returns the lowest empty slot, or -1 when all four are used.
- isMediaFull is a convenience over getFirstFreeSlot.

I considered a smaller fix: adding imageUrls.size() to the existing size check. That would fix the URL-only case but keep the out-of-range case wrong. It would also leave validate and the list helpers with two separate notions of "present". Counting through hasMedia ties them together for good.

I also considered rejecting out-of-range keys in putImage, putImageUrl and setVideoPath. That would change what existing calls store. Any caller that relies on reading a key back through getImage or getVideoPath would break, and getVideoPath(position) in the new-incident screen is such a reader. So storage stays permissive. Only counting and the slot helpers apply the range.

There is no way to remove an image URL today, and emptying a slot means calling removeImage and clearVideoPath separately. I am adding removeImageUrl, and clearSlot, which removes the entry under the key from all three arrays. clearSlot does not apply the range check, so it also cleans up stray keys. I deliberately leave mediaTypes alone. It is supplied by the caller, may be null, and is cloned on the sending side. Its keys are probably slots, but I do not want the model to mutate an array it does not own. For the same reason I add getImageUrlList, with the same slot walk as the other list helpers, so URLs can be listed the same way bitmaps and paths are.

Some behaviour stays as it is, as the lines around validate show. The description check still comes first and the location check second, and the same string resources are stored. A passing validate still leaves errorResId at any earlier failure's value; that comment stays true, and changing it is not part of this task. hasLocation is untouched.

Callers will notice two things, and only through validate. Media stored only outside slots 1 to 4 no longer satisfies it. Image URLs in slots 1 to 4 now do. Everything else is additions.

A few comments become false or imprecise and need mending:
- The file header now describes the slot range and how media is counted.
- The getVideoPaths comment says caller changes affect "what validate counts". That is still true, but only for slots 1 to 4, so it should say so.
- The getImages comment about i running from 0 to 3 no longer matches the loop. I rewrite it and keep its example: with slots 1 and 3 filled, the list holds two images and slot 3 is at index 1.
- The "Null when none of slots 1 to 4" comment moves to the constants wording.

Tests should pin down the following:
- validate fails with error_no_image when the only bitmap is under key 0 or key 5.
- validate passes when only imageUrls hold slots in range.
- getMediaCount counts a slot holding both a bitmap and a URL once.
- getFirstFreeSlot returns 2 when slots 1, 3 and 4 are used, and -1 when all four are used.
- After clearSlot(2), hasMedia(2) is false, and getImage, getImageUrl and getVideoPath for 2 all return null.
- getImages still returns the same order as before for slots 1 and 3.
- hasMedia of an out-of-range key is false even after putImage under that key, while getImage still returns the stored bitmap.

@@ -1,9 +1,11 @@
 /*
  * Models an incident report, built empty for a new report or from a JSON object with single-letter
  * keys. Decoded images, image URLs and video paths are held in separate SparseArrays keyed by slot
- * number, and the list and first-item helpers read slots 1 to 4. validate checks the description,
- * then the location, then the media. It keeps the string resource of the first failure in
- * errorResId for the caller to show.
+ * number. The media slots run from FIRST_MEDIA_SLOT to LAST_MEDIA_SLOT (1 to 4); the list and
+ * first-item helpers read only those slots, and a slot counts as used when it holds an image, an
+ * image URL or a video path. validate checks the description, then the location, then the media,
+ * counting only the media slots, so it accepts exactly the media the list helpers hand on. It
+ * keeps the string resource of the first failure in errorResId for the caller to show.
  */
 package com.syvinix.civitas.model;
 
@@ -22,6 +24,23 @@
 import org.json.JSONObject;
 
 public class Incident {
+
+    /**
+     * First media slot. The list and first-item helpers start here, and validate counts media from
+     * here on.
+     */
+    public static final int FIRST_MEDIA_SLOT = 1;
+
+    /**
+     * Last media slot. Keys above it can still be stored and read back one by one, but no list
+     * helper returns them and validate does not count them.
+     */
+    public static final int LAST_MEDIA_SLOT = 4;
+
+    /**
+     * Number of media slots, from FIRST_MEDIA_SLOT to LAST_MEDIA_SLOT inclusive.
+     */
+    public static final int MEDIA_SLOT_COUNT = LAST_MEDIA_SLOT - FIRST_MEDIA_SLOT + 1;
 
     private String description;
     private int id;
@@ -212,15 +231,24 @@
         this.images.remove(pos);
     }
 
+    /**
+     * Removes the image URL stored under the given slot. Nothing happens if the slot has none.
+     *
+     * @param imageId slot of the URL
+     */
+    public void removeImageUrl(int imageId) {
+        this.imageUrls.remove(imageId);
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
     public byte[] getFirstImageBytes() {
         byte[] result = null;
-        // Slots 1 to 4, as getImages reads them.
-        for (int i = 1; i <= 4; i++) {
-            result = this.getImageBytes(i);
+        // The media slots, as getImages reads them.
+        for (int slot = FIRST_MEDIA_SLOT; slot <= LAST_MEDIA_SLOT; slot++) {
+            result = this.getImageBytes(slot);
             if (result != null) {
                 return result;
             }
@@ -230,14 +258,14 @@
 
     public String getFirstImageUrl() {
         String result = null;
-        // Same slots 1 to 4 as getFirstImageBytes.
-        for (int i = 1; i <= 4; i++) {
-            result = this.getImageUrl(i);
+        // Same media slots as getFirstImageBytes.
+        for (int slot = FIRST_MEDIA_SLOT; slot <= LAST_MEDIA_SLOT; slot++) {
+            result = this.getImageUrl(slot);
             if (result != null) {
                 return result;
             }
         }
-        // Null when none of slots 1 to 4 holds a URL.
+        // Null when none of the media slots holds a URL.
         return result;
     }
 
@@ -272,11 +300,10 @@
 
     public List<Bitmap> getImages() {
         List<Bitmap> aImages = new ArrayList<>();
-        // i runs from 0 to 3 and reads key i + 1, so only slots 1 to 4 are read and empty slots
-        // are skipped. With slots 1 and 3 filled, the list holds two images, and slot 3 is at
-        // index 1.
-        for (int i = 0; i < 4; i++) {
-            Bitmap image = this.images.get(i + 1);
+        // Only the media slots, FIRST_MEDIA_SLOT to LAST_MEDIA_SLOT, are read and empty slots are
+        // skipped. With slots 1 and 3 filled, the list holds two images, and slot 3 is at index 1.
+        for (int slot = FIRST_MEDIA_SLOT; slot <= LAST_MEDIA_SLOT; slot++) {
+            Bitmap image = this.images.get(slot);
             if (image != null) {
                 aImages.add(image);
             }
@@ -317,21 +344,38 @@
     }
 
     public SparseArray<String> getVideoPaths() {
-        // Returns the field itself, so changes the caller makes affect this incident and what
-        // validate counts.
+        // Returns the field itself, so changes the caller makes affect this incident and, for the
+        // media slots, what validate counts.
         return videoPaths;
     }
 
     public List<String> getVideoPathList() {
-        List<String> aImg = new ArrayList<>(4);
+        List<String> aImg = new ArrayList<>(MEDIA_SLOT_COUNT);
         // Same slot walk as getImages, giving the paths in slot order.
-        for (int i = 0; i < 4; i++) {
-            String path = this.videoPaths.get(i + 1);
+        for (int slot = FIRST_MEDIA_SLOT; slot <= LAST_MEDIA_SLOT; slot++) {
+            String path = this.videoPaths.get(slot);
             if (path != null) {
                 aImg.add(path);
             }
         }
         return aImg;
+    }
+
+    /**
+     * Lists the image URLs of the media slots in slot order, skipping empty slots, the same way
+     * getImages and getVideoPathList do.
+     *
+     * @return the URLs found, possibly empty
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>(MEDIA_SLOT_COUNT);
+        for (int slot = FIRST_MEDIA_SLOT; slot <= LAST_MEDIA_SLOT; slot++) {
+            String url = this.imageUrls.get(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public int getViewed() {
@@ -349,7 +393,9 @@
             error = R.string.error_no_description;
         } else if (!this.hasLocation()) {
             error = R.string.error_no_localizacion;
-        } else if (images.size() == 0 && videoPaths.size() == 0) {
+        } else if (!this.hasAnyMedia()) {
+            // Only the media slots count, so anything stored outside them, which no list helper
+            // returns, does not make the report valid. Image URLs count as media.
             error = R.string.error_no_image;
         }
 
@@ -366,4 +412,91 @@
         // prime meridian fails validate, as does the default 0,0.
         return latitude != 0 && longitude != 0;
     }
+
+    /**
+     * Tells whether a key is one of the media slots, FIRST_MEDIA_SLOT to LAST_MEDIA_SLOT.
+     *
+     * @param slot key to check
+     * @return true for a slot that the list and first-item helpers read
+     */
+    public static boolean isMediaSlot(int slot) {
+        return slot >= FIRST_MEDIA_SLOT && slot <= LAST_MEDIA_SLOT;
+    }
+
+    /**
+     * Tells whether a media slot is used, that is whether it holds a decoded image, an image URL or
+     * a video path. Keys outside the media slots always give false, even if something is stored
+     * under them.
+     *
+     * @param slot slot to check
+     * @return true when the slot is a media slot and holds media
+     */
+    public boolean hasMedia(int slot) {
+        if (!isMediaSlot(slot)) {
+            return false;
+        }
+        return images.get(slot) != null
+                || imageUrls.get(slot) != null
+                || videoPaths.get(slot) != null;
+    }
+
+    /**
+     * Counts the used media slots. A slot holding both an image and its URL counts once.
+     *
+     * @return a number from 0 to MEDIA_SLOT_COUNT
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (int slot = FIRST_MEDIA_SLOT; slot <= LAST_MEDIA_SLOT; slot++) {
+            if (this.hasMedia(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one media slot is used. This is the media check validate applies.
+     *
+     * @return true when getMediaCount is above 0
+     */
+    public boolean hasAnyMedia() {
+        return this.getMediaCount() > 0;
+    }
+
+    /**
+     * Finds the lowest media slot that holds nothing.
+     *
+     * @return the free slot, or -1 when every media slot is used
+     */
+    public int getFirstFreeSlot() {
+        for (int slot = FIRST_MEDIA_SLOT; slot <= LAST_MEDIA_SLOT; slot++) {
+            if (!this.hasMedia(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every media slot is used, so no more media can be attached.
+     *
+     * @return true when getFirstFreeSlot finds no free slot
+     */
+    public boolean isMediaFull() {
+        return this.getFirstFreeSlot() == -1;
+    }
+
+    /**
+     * Empties a slot: removes the decoded image, the image URL and the video path stored under the
+     * key. The key is not range checked, so stray keys can be cleared too. The media types array
+     * is left as the caller set it.
+     *
+     * @param slot key to clear
+     */
+    public void clearSlot(int slot) {
+        this.removeImage(slot);
+        this.removeImageUrl(slot);
+        this.clearVideoPath(slot);
+    }
 }
